The mortgage calculator accepts "NaN" in any of the three fields, and "Infinity" as the loan amount. These values pass every range check and open the result screen with meaningless figures. They should be rejected with the field's existing format-error toast.

Each field is parsed with Double.parseDouble, and the result goes only through comparison checks. parseDouble accepts the literal words "NaN" and "Infinity" as well as ordinary numbers. Every comparison with NaN is false, so amountDouble <= 0, termDouble > 30 and rateDouble > 100 all let NaN through. For the amount, "Infinity" also gets through, because that field has only a lower bound. The listener then calls calculateMonthlyPayment or buildPaymentSchedule with these values.

Take amount "NaN", term "10" and rate "5". Today no toast appears, and the equal-instalment branch runs. The monthly figure is almost certainly NaN, and Math.ceil keeps it NaN, so pay_time and pay_total become the string "NaN". Amount "Infinity" fails in the same way with an infinite result. After the fix, both inputs show "贷款金额格式填写错误" and stop, as "abc" does today.

These are format problems rather than range problems, so I reuse each field's catch block. Right after parsing I throw a NumberFormatException, and the existing handler shows the toast and returns. This adds no new messages and keeps the order of checks. I only reject values the current checks miss. For the amount that means NaN and both infinities; "-Infinity" is already caught by <= 0, but checking isInfinite is simpler and gives the format toast either way. For term and rate, positive infinity already gets the "must be smaller" toast and negative infinity the "must be greater than 0" toast. So I check only isNaN there, and those two messages stay exactly as they are.

A test should pin down several cases. "NaN" in each field, and "Infinity" in the amount, each give that field's format toast and no navigation. "Infinity" in the term still gives "贷款期限必须小于30年". Valid inputs such as 100, 30 and 100 still reach the result screen. The comment about the zero-initialised values is already inaccurate, since each value is replaced as soon as it parses, before its range checks run.

@@ -50,6 +50,11 @@
 			try {
 				amountDouble = Double
 						.parseDouble(amount);
+				// parseDouble also accepts "NaN" and "Infinity", which would slip past
+				// the range check below, so they count as a format error.
+				if (Double.isNaN(amountDouble) || Double.isInfinite(amountDouble)) {
+					throw new NumberFormatException(amount);
+				}
 				// Zero or negative amounts are rejected with their own toast.
 				if(amountDouble <= 0){
 					Toast.makeText(activity.getApplicationContext(),
@@ -68,6 +73,10 @@
 			} else {
 				try {
 					termDouble = Double.parseDouble(term);
+					// NaN fails every comparison below, so treat it as a format error.
+					if (Double.isNaN(termDouble)) {
+						throw new NumberFormatException(term);
+					}
 					if(termDouble <= 0){
 						Toast.makeText(
 								activity.getApplicationContext(),
@@ -93,6 +102,10 @@
 				} else {
 					try {
 						rateDouble = Double.parseDouble(rate);
+						// NaN fails every comparison below, so treat it as a format error.
+						if (Double.isNaN(rateDouble)) {
+							throw new NumberFormatException(rate);
+						}
 						if(rateDouble <= 0){
 							Toast.makeText(
 									activity.getApplicationContext(),
